When an image is already in the memory cache, the scroll listener does nothing with it once scrolling stops. The on-screen row tagged with that image's hash never receives the bitmap. That row can stay blank or keep an old picture even though the image is available. Only SD card copies and downloads ever reach the view. A cache hit should bind the bitmap to the visible row as well.

Today refershItemImage hashes the URL with MD5.md5 and asks FileUtils.loadCacheBitMap for that name. All of the remaining work sits inside `if (bitmap == null)`. The comment even says a cache hit does nothing further. So when the memory cache has the bitmap, the method returns at once. It never calls findViewWithTag and never calls setImageBitmap. Only misses reach the view. There they get either the SD card copy or a download request through BaseActivity.m_service.

The method is public, and an image field elsewhere in the program calls refershItemImage(view, picurl) directly. That caller probably expects it to refresh that row's picture. The idle branch of onScrollStateChanged relies on it too, through pageImgLoad. A bitmap can land in the cache after a row's view was built, for example when a download finishes. When that happens, the cache is the one place the image exists and the one case in which nothing is bound. That is the gap I want to close.

My approach is to turn the test around. I will check `bitmap != null` first and handle the hit in its own branch: look up the tagged ImageView and bind the bitmap if the row is on screen. The existing miss handling moves unchanged into the else branch. I considered moving the view lookup above the cache read so that both paths share one lookup. That would change what happens on a hit with no visible row. The "imageView == null" error would then be logged for hits too, and the SD read and the rest would need reworking. Keeping the miss path exactly as it is leaves its logging, the SD read and the RequestData fields untouched. The original closing brace of the if now closes the else, so no other part of the method moves. The class header comment describes only the miss path, so it has to mention the hit case as well.

On the edge cases, suppose there is a cache hit but the row is off screen. findViewWithTag on views returns null, and the method does nothing: no log, no SD read, no download. That is the same as today. A hit never queues a download, because the bitmap is already there. Misses behave exactly as before in all three of their outcomes.

Take a row whose URL hashes to a name that loadCacheBitMap can return. Today the call leaves that row's ImageView as it was. With the change, the ImageView tagged with that name gets setImageBitmap with the cached bitmap, and neither loadSDCardBitMap nor doWork runs. Now take a URL missing from both cache and SD card, whose tagged view is visible. Today that queues a download with imgId and m_view. It still does. A test should pin down three things. A cache hit binds the visible tagged view and never touches the SD card or m_service. A cache hit with no tagged view changes nothing. A miss still goes SD first, then download.

@@ -1,8 +1,9 @@
 /*
  * Defers list image loading until scrolling stops. onScroll keeps the last visible index range,
  * and the idle state of onScrollStateChanged walks that range through the adapter. For each row
- * item it reads the URL under imgJsonKey and hashes it with MD5. On a cache miss it tries the SD
- * card copy and binds it to the view tagged with that hash. If the view exists but no SD copy
+ * item it reads the URL under imgJsonKey and hashes it with MD5. On a cache hit it binds the
+ * cached bitmap to the view tagged with that hash when that row is on screen. On a miss it tries
+ * the SD card copy and binds it the same way. If the view exists but no SD copy
  * does, it sends a download request with the activity as the delegate. The firstPageImgLoad
  * variants load the first rows before any scroll happens. An adapter is required first, because
  * the first constructor leaves it null.
@@ -148,8 +149,15 @@
 		// ImageView.
 		String fileName = MD5.md5(picurl);
 		Bitmap bitmap = FileUtils.loadCacheBitMap(fileName);
-		// A cache hit does nothing further here; only a miss reaches the SD card and view lookup.
-		if (bitmap == null) {
+		if (bitmap != null) {
+			// A cache hit needs no SD read or download; the bitmap is bound to the row's view when
+			// that row is on screen, and otherwise nothing happens.
+			ImageView imageView = (ImageView) views.findViewWithTag(fileName);
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		} else {
+			// Only a miss reaches the SD card, the view lookup below and a possible download.
 			bitmap = FileUtils.loadSDCardBitMap(fileName,false);
 			// Searches the whole list view for a view tagged with the hash, so only rows currently
 			// on screen are found.
